A bulk sync that the server answers with a success code is assumed to carry a JSON object. When the body is something else, such as a web page from a network login screen, an empty text or a JSON array, the exchange throws an unchecked exception at its caller instead of returning a code. Such an answer should count as the service being unavailable: reported the same way, same code returned, nothing merged, no devices stored, result bundle untouched. The report should not carry the body's text. Handling of a missing answer, a refusal and a success should also read as separate steps. All other outcomes stay as they are.

The exchange promises its caller an int. When the request fails with an IOException or a JSONException it keeps that promise: it logs the exception, calls handleErrorResponse with CODE_SERVICE_UNAVAILABLE and a null body, and returns that same code. When the merge cannot decrypt what it receives, it returns CODE_DECRYPTION_FAILED. The one step with no such way out is the reading of a successful answer.

That step sits in the isSuccessful branch. The body is turned into a string, given to Json.Default.parseToJsonElement, and the element is narrowed with JsonElementKt.getJsonObject. The parser signals bad text with a SerializationException, which is an IllegalArgumentException, and getJsonObject throws an IllegalArgumentException for any element that is not an object. The only catch around these calls is for FailedToDecryptBulkModel, so both exceptions leave the method.

A success code is a weak guarantee about the body. A network login page or a proxy can answer 200 with HTML, and a truncated or empty body is possible too. By then sync_in_progress is already true in the preferences and TRUE is posted to the LiveData, so an exception at this point abandons a sync that observers believe is running. SyncServiceHelper assigns the result of exchange straight to an int, so a code is what it is ready for; whether something further out catches unchecked exceptions still has to be checked.

Take an answer with code 200 and the body []. Today the parser accepts it as an array, getJsonObject throws, and the caller gets an IllegalArgumentException and no code. With the new handling the same answer gives one logged exception, one handleErrorResponse call with CODE_SERVICE_UNAVAILABLE and null, and CODE_SERVICE_UNAVAILABLE as the result. An HTML page with code 200 takes the same path, whether the parser or the narrowing is what rejects it.

An answer of 200 with the body {} is a valid object, so it goes on to BulkModelFullData, handleBulkBody and the device step exactly as now, and returns 200 if they succeed. I do not want to judge whether an object has the right fields here. That belongs to the model and the handler, and a second opinion in this class would only drift away from theirs.

I choose the existing service-unavailable outcome over a new code. From the device's side, a body that is not the sync server's JSON is no usable answer, which is just what the null argument already tells the handler. A new code would need every reader of the result to learn it, and they would probably treat it the same way. Passing the server's own 200 back would be worse, since the caller would take the sync as done when nothing was merged.

The width of the catch matters. The simplest fix is a second catch clause for IllegalArgumentException on the present try block, but that block also holds the merge and the device store. An IllegalArgumentException from either of those would be a programming fault or bad local state, and calling it an unavailable service would hide it, possibly after part of the merge is already written. So the parse gets a try of its own, and building the model, merging and storing stay together under the FailedToDecryptBulkModel catch. The model's constructor stays in there as well, because I cannot rule out that it is one of the places that throws that exception.

What gets logged deserves care. The parser's exception message can quote a piece of its input, and here the input may be account data. I therefore log a fresh IOException that names only the response code and the fact that the body is not a JSON object. The original cause is lost, but its stack trace would point at the one parse line anyway, so little is given up for keeping the body out of the report.

Adding this inline would push the nesting in exchange further, and the log, handler call and return would appear twice. I split the ending of the method by outcome: one private step for having no usable answer, shared by the failed request and the unreadable body, one for a refusal, and one for merging a success. The exchange itself then reads as send, then choose. The helpers are static, as none of them needs apiClient.

The refusal step keeps its statements and their order: the handler classifies the answer, the bundle gets its message, and a 401 posts UnauthorizedApiResponseEvent before the code is returned. In the success step the devices are still stored only after the merge. The bundle is not even handed to the merging step, which makes it plain that an unreadable answer leaves it alone.

One effect remains as it is for a lost connection: the server may have accepted the posted changes although its answer is unusable. Since nothing is merged, the next sync probably sends those changes again from the old last-synced mark, as it presumably does after an IOException. A null from getBody is a different matter; calling toString on it still fails, and whether the client ever returns one, or already rejects some malformed bodies itself, has to be checked there.

Tests should feed a 200 answer with an HTML body, an empty body and [], and expect CODE_SERVICE_UNAVAILABLE, an empty bundle, no merge and no stored devices. One case should check that the logged message holds none of the body. Another should let the merge throw an IllegalArgumentException and see it still reach the caller, which pins the narrow catch. SessionLogUploadTest already expects 200 from an exchange with a fresh Bundle, and that must continue to hold. A refusal with 401 should still return 401 and post its event.

@@ -3,7 +3,8 @@
  * changes since KEY_LAST_SYNCED, and POSTs it to BULK_PATH. A successful answer is parsed, merged
  * by BulkResponseHandler, and its device list is stored. A failed answer is classified by the same
  * handler, and an outdated-app or two-factor message is copied into the caller's bundle. A 401
- * also posts an event.
+ * also posts an event. A successful answer whose body is not a JSON object cannot be merged, so it
+ * is reported like a request that got no answer at all.
  */
 package com.server.auditor.ssh.client.synchronization;
 
@@ -31,6 +32,7 @@
 import json.IoDispatcher;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 import logging.SentryLogger;
 import storage.InsensitiveKeyValueRepository;
 
@@ -39,6 +41,7 @@
  * merges the server's answer (BulkResponseHandler) and keeps the account's devices it lists
  * (TeamDevicesSynchronizer), or turns the server's refusal into what the
  * main screen is to do (an outdated app, two-factor authentication required, signing in again).
+ * An answer that cannot be read counts as the service being unavailable.
  */
 public final class BulkSyncExchange {
     private final SyncRestApiClientFactory apiClient;
@@ -47,7 +50,11 @@
         this.apiClient = apiClient;
     }
 
-    /** One bulk exchange with the sync server; returns its code and fills the result bundle. */
+    /**
+     * One bulk exchange with the sync server; returns its code and fills the result bundle.
+     * Without a usable answer, because the request failed or because a successful answer is not a
+     * JSON object, the code is CODE_SERVICE_UNAVAILABLE and the bundle is left unchanged.
+     */
     public int exchange(Bundle result) {
         TermiusStorage storage = TermiusStorage.getInstance();
         ApiKey apiKey = storage.getApiKey();
@@ -61,7 +68,7 @@
         preferences.edit().putBoolean("sync_in_progress", true).apply();
         storage.getSyncInProgress().postValue(Boolean.TRUE);
         // The handler is created before the request, so a failure while building or sending the
-        // request can still be reported through handleErrorResponse.
+        // request, or while reading its answer, can still be reported through handleErrorResponse.
         BulkResponseHandler handler = new BulkResponseHandler(preferences, AnalyticsTracker.getInstance(),
                 SentryLogger.INSTANCE, new IoDispatcher());
         SyncRestApiClientFactory.ApiResponse response;
@@ -74,28 +81,17 @@
                     .build(preferences.getString(SyncServiceHelper.KEY_LAST_SYNCED, null), storage.getDeviceName()).toString();
             response = apiClient.request("POST", SyncServiceHelper.BULK_PATH, new JSONObject(body), apiKey);
         } catch (IOException | JSONException e) {
-            SentryLogger.logException(e);
-            // A null body tells the handler there was no server answer to inspect.
-            handler.handleErrorResponse(SyncServiceHelper.CODE_SERVICE_UNAVAILABLE, null);
-            return SyncServiceHelper.CODE_SERVICE_UNAVAILABLE;
+            return reportNoUsableAnswer(handler, e);
         }
         if (response.isSuccessful()) {
-            try {
-                // The body is parsed a second time with kotlinx.serialization, because
-                // BulkModelFullData needs a JsonObject.
-                BulkModelFullData bulk = new BulkModelFullData(
-                        JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(response.getBody().toString())));
-                // The merge runs before the devices are stored. If FailedToDecryptBulkModel is
-                // thrown anywhere in this block, the device step is skipped and
-                // CODE_DECRYPTION_FAILED is returned instead of the server's code.
-                handler.handleBulkBody(bulk, ChoosePlanSource.forLocalVaults());
-                new TeamDevicesSynchronizer(AppDatabase.Companion.getInstance(TermiusApplication.getTermiusAppContext())
-                        .teamDevicesDao()).store(bulk.getJson());
-                return response.getCode();
-            } catch (FailedToDecryptBulkModel e) {
-                return SyncServiceHelper.CODE_DECRYPTION_FAILED;
-            }
+            return mergeAnswer(handler, response);
         }
+        return reportRefusal(handler, response, result);
+    }
+
+    /** Classifies the server's refusal, copies its message into the bundle and returns its code. */
+    private static int reportRefusal(BulkResponseHandler handler, SyncRestApiClientFactory.ApiResponse response,
+            Bundle result) {
         // Only the MinimalVersion and TwoFactorRequired results add a message to the bundle. Any
         // other result leaves the bundle unchanged.
         TagSelectFilterAction.Result failure = handler.handleErrorResponse(response.getCode(), response.getBody().toString());
@@ -113,4 +109,39 @@
         }
         return response.getCode();
     }
+
+    /** Merges a successful answer, then stores its devices; returns the code of the exchange. */
+    private static int mergeAnswer(BulkResponseHandler handler, SyncRestApiClientFactory.ApiResponse response) {
+        JsonObject body;
+        try {
+            // The body is parsed a second time with kotlinx.serialization, because
+            // BulkModelFullData needs a JsonObject. Anything else is rejected with an
+            // IllegalArgumentException, by the parser or by getJsonObject.
+            body = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(response.getBody().toString()));
+        } catch (IllegalArgumentException e) {
+            // The parser's message can quote the body, so it is kept out of the log.
+            return reportNoUsableAnswer(handler,
+                    new IOException("Bulk answer with code " + response.getCode() + " is not a JSON object"));
+        }
+        try {
+            BulkModelFullData bulk = new BulkModelFullData(body);
+            // The merge runs before the devices are stored. If FailedToDecryptBulkModel is
+            // thrown anywhere in this block, the device step is skipped and
+            // CODE_DECRYPTION_FAILED is returned instead of the server's code.
+            handler.handleBulkBody(bulk, ChoosePlanSource.forLocalVaults());
+            new TeamDevicesSynchronizer(AppDatabase.Companion.getInstance(TermiusApplication.getTermiusAppContext())
+                    .teamDevicesDao()).store(bulk.getJson());
+            return response.getCode();
+        } catch (FailedToDecryptBulkModel e) {
+            return SyncServiceHelper.CODE_DECRYPTION_FAILED;
+        }
+    }
+
+    /** Reports an exchange that brought no answer, or none that can be read, as unavailable. */
+    private static int reportNoUsableAnswer(BulkResponseHandler handler, Exception cause) {
+        SentryLogger.logException(cause);
+        // A null body tells the handler there was no server answer to inspect.
+        handler.handleErrorResponse(SyncServiceHelper.CODE_SERVICE_UNAVAILABLE, null);
+        return SyncServiceHelper.CODE_SERVICE_UNAVAILABLE;
+    }
 }
